Removing location updates for a listener that has no registration always completes the task with false. Cleanup code that only needs the listener to be unregistered afterwards, and may run more than once, has to treat that false as a special case even though the state it wants already holds.

Let whoever creates the removal operation choose, through an additional public constructor, that an absent registration completes the task with true. Operations created the way they are today must keep completing with false in that case, and the case must still finish at once. The comments should describe both outcomes.

The operation takes the listener's key out of listenerMap under that map's lock. If remove hands back a holder, its callback is cleared and the service is told to stop. If it hands back null, the task completes immediately with Boolean.FALSE. That value is fixed in the else branch, so the operation has exactly one answer for "nothing was registered", whatever the caller wanted to know.

There are two reasonable questions behind a removal. One is "did this call remove something?", and false is the right answer when there was no entry. The other is "is this listener unregistered now?", and for teardown that can run twice the answer to that is yes. Because remove drops the entry as it finds it, a repeated removal always lands in the null case, so the second kind of caller meets false in a perfectly ordinary sequence. The present result isn't wrong, but it only serves the first question.

I want the choice made when the operation is created, because the listener is already fixed there and the decision belongs to the caller, not to the client or the map. A boolean held next to the listener is enough, since the task's result is itself a Boolean and only two outcomes make sense. Simply switching the constant to true would be shorter, but it would silently take the distinction away from anyone relying on false today. Completing the task with an error for the absent case would be worse for both kinds of caller, as nothing has failed.

The existing two-argument constructor keeps its signature and passes false on to a new three-argument one, which does the actual initialisation. That keeps a single place where the superclass constructor is called and the fields are assigned. In the else branch I can then use Boolean.valueOf on the stored flag. For false this returns the very same Boolean.FALSE object as now, so the default path gives an identical result, and the branch needs no further condition.

Take a listener that was never registered. Today remove returns null and the task gets false; afterwards the two-argument constructor still gives false, while passing true as the third argument gives true. Now take a listener registered once and removed by two operations in a row. The first finds the holder and goes through the service in either version. The second finds null: false under the present lines, and true under the new ones if that second operation was created with the flag set. The flag on the first operation has no influence, because it is read only when there is no entry.

One edge needs stating openly. The entry leaves the map before the service has answered, so a second operation with the flag set can complete with true while the first one's request is still outstanding, or even if that request later fails. The holder's callback has been cleared by then, so the listener probably receives nothing more, but true in the absent case speaks only about the local registration. The documentation of the new parameter should say so, otherwise someone could read it as confirmation from the service. Waiting for the earlier request would mean tracking pending removals, which is far more than this need justifies.

Two comments stop being accurate once the result is selectable: the header's claim that the task otherwise completes with false, and the remark beside remove that a second call completes with false. Both have to describe the choice. A test should pin down four things: an unknown listener gives false through the two-argument constructor, the same listener gives false with an explicit false and true with an explicit true, and no service call happens in any of these cases. It should also remove a registered listener with the flag set and check that the service is still told to stop, so the option can't turn into a shortcut around a real removal.

@@ -1,8 +1,9 @@
 /*
  * Removes the updates registered for a LocationListener. The listener's key is removed from the
  * client's listenerMap while that map's lock is held. If an entry was present, its holder's
- * callback is cleared and the service is told to stop; otherwise the task completes with false at
- * once.
+ * callback is cleared and the service is told to stop; otherwise the task completes at once,
+ * without a call to the service. The result is then false, unless the operation was created to
+ * count an absent registration as a success, in which case it is true.
  */
 package unnamed;
 
@@ -18,9 +19,29 @@
 
     final LocationListener listener;
 
+    // The result of the task when the listener has no entry in listenerMap.
+    final boolean absentIsSuccess;
+
+    /**
+     * Creates an operation whose task completes with false if the listener is not registered.
+     */
     public RemoveLocationUpdatesOperation(GoogleApiClient googleApiClient, LocationListener listener) {
+        this(googleApiClient, listener, false);
+    }
+
+    /**
+     * Creates an operation with a chosen result for a listener that is not registered.
+     *
+     * @param absentIsSuccess true to complete the task with true if there is no registration, for
+     *     callers that only need the listener to be gone; false to complete it with false. A true
+     *     result for an absent registration does not mean that the service has confirmed an
+     *     earlier removal.
+     */
+    public RemoveLocationUpdatesOperation(GoogleApiClient googleApiClient, LocationListener listener,
+            boolean absentIsSuccess) {
         super(googleApiClient);
         this.listener = listener;
+        this.absentIsSuccess = absentIsSuccess;
     }
 
     @Override
@@ -35,8 +56,9 @@
         ArrayMap listenerMap = locationClient.listenerMap;
 
         synchronized (listenerMap) {
-            // remove both finds and drops the entry, so a second call for the same listener
-            // completes with false.
+            // remove both finds and drops the entry, so a second call for the same listener finds
+            // nothing and completes with the result chosen for an absent registration, even if the
+            // service has not answered the first call yet.
             LocationListenerHolder var = (LocationListenerHolder) listenerMap.remove(key);
             if (var != null) {
                 var.holder.getCallback().clear();
@@ -56,7 +78,8 @@
                 }
             }
             else {
-                taskSource.setResult(Boolean.FALSE);
+                // Nothing to stop: false by default, true if the creator asked for it.
+                taskSource.setResult(Boolean.valueOf(this.absentIsSuccess));
             }
         }
     }
